In WeChatShareAction, the part of invoke that runs once WeChat is installed and a context exists mixes the share sequence with low-level detail. Choosing the save call for the Android version and filling in the launcher intent both sit inline under two nested conditions, and the QR image's file name is written out twice. Please tidy this so that invoke reads as save, then open, and the file name is stated only once. This is a pure cleanup: the saved name, the save method per Android version, the intent contents, the order of steps and the toasts must all stay as they are.

The installed branch of invoke does two separate jobs. It writes the bitmap through ImageSaver, picking the method from Build.VERSION.SDK_INT, and then it assembles an Intent for the launcher activity. Both jobs are spelled out in full inside the isWXAppInstalled check and the context null check, so the actual sequence, save and then open, is buried under details of how each step is done.

The clearest duplication is in the save step. The saveBitmapToGallery call and the saveBitmap call take the same four arguments: the context, null, the literal "score_wechat_qrcode" and the bitmap. A comment has to promise that both calls pass the same file name on every share, because nothing in the code ties the two literals together. If somebody renamed one and missed the other, devices on either side of Android 10 would save under different names, and the compiler would have no reason to complain.

I want that promise to hold by construction, so the name becomes a private file-level constant that both calls read. The remark about reusing the name on every share moves next to the constant, where it describes the value itself. I keep the text exactly as it is, because how ImageSaver treats an already existing name is its own business and probably matters to what ends up on the device.

The version check then moves into a private method, saveQrCode, which takes the context. I considered merging the two calls into a single one through a function reference, since only the method name differs. That would depend on the exact signatures and return types of the two ImageSaver methods, and it would be harder to read than a plain if and else. Two short calls sharing one constant remove the risk without that cleverness.

The intent setup becomes a second private method, createLauncherIntent, which needs no parameters because nothing in the intent depends on the context. The comment about the explicit component, NEW_TASK and CLEAR_TOP goes with it, as that is where the flags are set. I leave the try block in invoke: a missing activity is a failure of the share itself, and the local variable intent keeps its name, so the code that starts it needs no adjustment.

I also thought about turning the two enclosing conditions into early returns. Once the details are gone, however, the nesting that remains is shallow and easy to follow, and inverting the install check would mean moving its toast and reindenting the error handling for little gain. The install check still comes before the context check, so a missing installation leads to the toast even when the owner has no context. Swapping those two would silently lose that message.

Two inputs show that the save step is equivalent. With SDK_INT at 28, the present lines call saveBitmapToGallery(context, null, "score_wechat_qrcode", bitmap); the new method takes the same branch, since 28 is below Build.VERSION_CODES.Q, and passes the same values through the constant. With SDK_INT at 29, which equals Q, the strict comparison is false, so saveBitmap is called with those arguments both before and after. The boundary must stay a strict less-than, because a slip to less-than-or-equal would send Android 10 to the wrong method.

The intent is equally unchanged. It still targets com.tencent.mm and com.tencent.mm.ui.LauncherUI, carries the boolean extra "LauncherUI.From.Scaner.Shortcut" set to true, combines the same two flags and uses ACTION_VIEW. The spelling of that extra key looks odd, but the receiving app presumably reads precisely that string, so it must not be corrected. The intent is also still created after the bitmap has been saved, so an exception from the save step would continue to prevent the launch.

The only other requirement is an import of android.content.Context for the parameter of saveQrCode; owner.context is probably declared as a nullable Context, and the null check already narrows the local variable. The constructor keeps its two parameters, so CardSubjectOption.kt, which builds the action as WeChatShareAction(qrCodeSaver, bitmap), compiles as before. A test worth having would run the action at API levels 28 and 29, check which ImageSaver method is called and that the file name is the same in both cases, and then compare the started intent's component, extra, flags and action with the values above.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -16,6 +17,9 @@
 import app.playback.ArrayScanner
 import app.playback.ImageSaver
 import app.toast.ToastUtil2
+
+// Every share saves the bitmap under this same file name, whichever save method is used.
+private const val QR_CODE_FILE_NAME = "score_wechat_qrcode"
 
 class WeChatShareAction(
     private val owner: QrCodeSaver,
@@ -38,27 +42,8 @@
         if (api.isWXAppInstalled()) {
             val context = owner.context
             if (context != null) {
-                // Below Android 10 the bitmap is written with saveBitmapToGallery and from 10 on
-                // with saveBitmap; both calls pass the same file name on every share.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    ImageSaver.INSTANCE.saveBitmapToGallery(context, null, "score_wechat_qrcode", bitmap)
-                } else {
-                    ImageSaver.INSTANCE.saveBitmap(context, null, "score_wechat_qrcode", bitmap)
-                }
-                // An explicit component targets WeChat's launcher activity directly. NEW_TASK lets
-                // the start work from a non-activity context, and CLEAR_TOP brings an existing
-                // instance forward instead of stacking a new one.
-                val intent =
-                    Intent().apply {
-                        component = ComponentName(
-                            "com.tencent.mm",
-                            "com.tencent.mm.ui.LauncherUI"
-                        )
-                        putExtra("LauncherUI.From.Scaner.Shortcut", true)
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        action = Intent.ACTION_VIEW
-                    }
+                saveQrCode(context)
+                val intent = createLauncherIntent()
                 // The install check passed, but the named activity can still be missing, so a
                 // failed start is caught and reported as a toast.
                 try {
@@ -71,4 +56,28 @@
             ToastUtil2.showToast("您还未安装微信客户端")
         }
     }
+
+    // Below Android 10 the bitmap is written with saveBitmapToGallery and from 10 on with
+    // saveBitmap.
+    private fun saveQrCode(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ImageSaver.INSTANCE.saveBitmapToGallery(context, null, QR_CODE_FILE_NAME, bitmap)
+        } else {
+            ImageSaver.INSTANCE.saveBitmap(context, null, QR_CODE_FILE_NAME, bitmap)
+        }
+    }
+
+    // An explicit component targets WeChat's launcher activity directly. NEW_TASK lets the start
+    // work from a non-activity context, and CLEAR_TOP brings an existing instance forward instead
+    // of stacking a new one.
+    private fun createLauncherIntent(): Intent =
+        Intent().apply {
+            component = ComponentName(
+                "com.tencent.mm",
+                "com.tencent.mm.ui.LauncherUI"
+            )
+            putExtra("LauncherUI.From.Scaner.Shortcut", true)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            action = Intent.ACTION_VIEW
+        }
 }
